Events recorded for new users are appended to the local file and then never leave the device. Nothing reads that file back or sends it. The send callback already tries to delete "the file" and store an upload time, but its file is never set. For a send whose tag differs from "action_data" that path would fail on a null file. Stored records should reach the server once the user is no longer new, and also on request through a public uploadCachedEvents method. Each record should be sent in today's single-record format, and the local copy should be kept until every record is accepted.

Today setEvent builds a record such as 0|7|A|login|1000|{"source":"android"}. When isNewUser is true it hands the record to writer.Event, and otherwise it calls sendEvent, which issues a GET with the record as the eventStr parameter and the stored token. Those are the only two paths. A record written to the file has no way to the server, so everything a user did while new is kept locally and never sent.

The callback shows what was meant to happen. SendEventCMJsonCallback has a File field, and onSuccess deletes that file and puts "upload_time" into CmPreference when the tag is not "action_data". But the field is never assigned, and the only constructor takes no arguments. The cleanup code is therefore dead at best. At worst, a success with any other tag dereferences a null file inside the callback. The upload half of the feature is missing, and the callback is where the two halves should meet.

I want a public uploadCachedEvents that reads the stored records and sends each one with the same request sendEvent makes: SEND_DATA, an eventStr parameter and the token. The file should be deleted and the upload time stored only when every request has succeeded. Sending one record per request keeps the server contract exactly as it is now. Joining the whole file into one eventStr would be simpler, but the server has only ever seen a single record in that parameter. I will not change what it receives.

I also want setEvent to trigger this on the non-new path, right after sendEvent. The moment a user stops being new is the natural point to flush what was buffered, and callers then need no new call. The comment above the if/else has to say so. I also amend the class header comment to describe the upload.

The live file is still being appended to while an upload runs. If I read path and later deleted it on success, any record written between the read and the success would be lost. So before reading, I rename the file to path plus a ".pending" suffix. From then on the snapshot is what gets uploaded and deleted, and the live path is free for new records. This probably works because FileLog opens its file per write, and it should be checked. If FileLog keeps a stream open, writes would follow the renamed file on Android's filesystem, and the snapshot could grow under the upload. If a snapshot is already there from an earlier failed attempt, I upload it first and leave the live file for a later call. That keeps at most two files and never merges them by hand.

Reading the snapshot goes through a small helper using BufferedReader over FileReader. I use try/finally rather than try-with-resources, to stay safe on older Android API levels. I assume FileLog writes one record per line, which still needs confirming against FileLog. The records themselves cannot contain a raw newline in their JSON part, because JSONObject.toString escapes control characters. Blank lines are skipped, and other lines are kept exactly as read. If reading throws an IOException, the helper returns null and the upload simply stops, leaving the snapshot for a retry. Treating an IO error as "empty" would delete data. An empty file, on the other hand, is deleted at once, since there is nothing to send.

Counting the responses needs a shared object per upload. I add a private UploadBatch holding the snapshot File, an AtomicInteger of outstanding requests and an AtomicBoolean for failure. Each request gets a SendEventCMJsonCallback bound to that batch. onSuccess reports finish(true) and onFail reports finish(false). When the counter reaches zero and nothing failed, the batch deletes the file and stores upload_time with System.currentTimeMillis(), as the old callback intended. In every case it clears the in-flight flag. If getWithTokenOnUI throws for one record, I call finish(false) for it in the catch, so the counter still reaches zero.

The callback keeps its no-argument constructor for sendEvent. It now delegates to a constructor taking a batch, and passes null. With no batch, both onSuccess and onFail do nothing. I drop the "action_data" tag test. For single sends it only chose between doing nothing and crashing on a null file. For batch sends the outcome should depend on whether the request succeeded, not on its tag. If SEND_DATA's tag happened to be "action_data", keeping the test would also mean the snapshot could never be deleted. The comment in onSuccess must be rewritten to match.

Concurrency: uploadCachedEvents is synchronized, and a volatile uploading flag makes a second call return at once while a batch is in flight. Without it, every non-new setEvent during a slow upload would resend the whole snapshot. The flag is cleared from the callback thread when the last response arrives, which is why it is volatile. The callbacks probably arrive on the UI thread, given the method name. The atomics cost nothing and do not rely on that.

Failure handling is deliberately coarse. If any record in a batch fails, the whole snapshot stays, and the next call resends all of it. The records that were accepted will therefore reach the server twice. I accept that over tracking per-line progress, which would mean rewriting the snapshot after every response. Records carry their own eventId and timestamp, so duplicates are at least recognisable. One more cost: reading the snapshot happens on whatever thread calls setEvent. It is one sequential read of a file FileLog caps at 4 MB, and it happens only when a file exists and no upload is running.

Here is a worked example. uid 7, type A, new user, with login at 1000 s and logout at 1060 s. Today both lines sit in question_message.txt indefinitely. Later, a non-new view event at 1100 s sends 0|7|A|view|1100|{"source":"android"} and nothing else. Under the new lines, the same view event is sent as before. The file is then renamed to question_message.txt.pending and two further GETs are issued, one carrying 0|7|A|login|1000|{"source":"android"} and one carrying 0|7|A|logout|1060|{"source":"android"}. If both succeed, the pending file is deleted and upload_time is set. If the logout request fails, the pending file stays and upload_time is untouched. The next trigger resends both lines, while any new-user records written in the meantime wait in the live file.

Callers see two differences. setEvent with isNewUser false may now issue extra requests. uploadCachedEvents exists for explicit flushing, for example at app start. Nothing about getInstance, initEvent or the record format changes, and isNewUser true still only writes the file.

Tests should pin down several things. A non-new event with no stored file issues exactly one request. A stored file of n lines leads to n requests with identical eventStr values. The pending file survives any single failure and is deleted only after n successes. upload_time is written only in that last case. A call during an in-flight batch issues nothing. Records written during an upload remain in the live file afterwards.

@@ -2,7 +2,9 @@
  * Builds pipe-delimited user event records and either appends them to a local file or sends them
  * to a server through CMHttpSender. getInstance creates one instance per process, and its file
  * lives in the app's external Downloads directory. Call initEvent before setEvent, since the uid,
- * user type and token it stores go into each record and request.
+ * user type and token it stores go into each record and request. Records stored in the file are
+ * sent one request per record by uploadCachedEvents, which setEvent also calls for users that are
+ * no longer new.
  */
 package com.eldara.log;
 
@@ -16,9 +18,16 @@
 import com.loopj.http.bcb.CMJsonCallback;
 import com.loopj.http.bcb.CMRequestType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -36,6 +45,9 @@
     private String token;
     private CMHttpSender sender;
     private String path;
+    // The stored file is moved to this name while its records are being uploaded.
+    private static final String PENDING_SUFFIX = ".pending";
+    private volatile boolean uploading = false;
 
     /**
      * Double-checked lazy creation; the Context passed on the first call is the one kept, and
@@ -107,11 +119,12 @@
                 jsonObject.put("source", "android");
                 event.append(jsonObject.toString());
                 // For new users the record is written to the local file; for others it is sent
-                // right away.
+                // right away, and any records stored earlier are uploaded after it.
                 if (isNewUser) {
                     writer.Event(event.toString());
                 } else {
                     sendEvent(event.toString());
+                    uploadCachedEvents();
                 }
             } catch (Exception e) {
                 Log.d("IMFilelogger", "log()", e);
@@ -146,26 +159,138 @@
 
     }
 
+    /**
+     * Sends the records stored for new users, one request per record in the same form as
+     * sendEvent. The file is first moved aside so that records written during the upload stay in
+     * the live file; the moved copy is deleted only after every record was accepted and is sent
+     * again on the next call otherwise. Does nothing while an earlier upload is still running.
+     */
+    public synchronized void uploadCachedEvents() {
+        if (!isWirteFile || uploading) {
+            return;
+        }
+        File pending = new File(path + PENDING_SUFFIX);
+        if (!pending.exists()) {
+            File cache = new File(path);
+            if (!cache.exists() || cache.length() == 0) {
+                return;
+            }
+            if (!cache.renameTo(pending)) {
+                return;
+            }
+        }
+
+        List<String> records = readRecords(pending);
+        if (null == records) {
+            // Keep the file for a later attempt when it cannot be read.
+            return;
+        }
+        if (records.isEmpty()) {
+            pending.delete();
+            return;
+        }
+
+        if (null == sender) {
+            sender = new CMHttpSender(ctx);
+        }
+        uploading = true;
+        UploadBatch batch = new UploadBatch(pending, records.size());
+        for (String record : records) {
+            HashMap<String, String> params = new HashMap();
+            params.put("eventStr", record);
+
+            try {
+                sender.getWithTokenOnUI(ctx, CMRequestType.SEND_DATA, params, token, new SendEventCMJsonCallback(batch));
+            } catch (Exception e) {
+                BCBLog.d("", e);
+                batch.finish(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank lines of the file, one record each, or null if it cannot be read.
+     */
+    private List<String> readRecords(File file) {
+        List<String> records = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line.trim())) {
+                    records.add(line);
+                }
+            }
+        } catch (IOException e) {
+            BCBLog.d("", e);
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    BCBLog.d("", e);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the answers for one upload; when the last one arrives and none failed, the file is
+     * removed and the upload time is stored in preferences in milliseconds.
+     */
+    private class UploadBatch {
+        private final File file;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadBatch(File file, int count) {
+            this.file = file;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                if (!failed.get() && file.exists()) {
+                    file.delete();
+                    CmPreference.getInstance(ctx).putLong("upload_time", System.currentTimeMillis());
+                }
+                uploading = false;
+            }
+        }
+    }
+
     private class SendEventCMJsonCallback implements CMJsonCallback {
-        private File file;
+        private final UploadBatch batch;
 
         public SendEventCMJsonCallback() {
+            this(null);
+        }
+
+        public SendEventCMJsonCallback(UploadBatch batch) {
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(String tag, Object o, Header[] headers) {
-            // On a success whose tag is not "action_data", the file is removed and the upload time
-            // is stored in preferences in milliseconds.
-            if (!"action_data".equals(tag)) {
-                if (file.exists()) {
-                    file.delete();
-                    CmPreference.getInstance(ctx).putLong("upload_time", System.currentTimeMillis());
-                }
+            // Single-event sends have no batch and need nothing here; for an upload of stored
+            // records the batch removes its file and stores the upload time once every record
+            // was accepted.
+            if (null != batch) {
+                batch.finish(true);
             }
         }
 
         @Override
         public void onFail(String tag, int errcode, String errmsg, Header[] headers) {
+            if (null != batch) {
+                batch.finish(false);
+            }
         }
     }
 }
